The object key exposes the POA name of a system key only as the raw fullName() byte string, one length byte followed by the name for each level. Code that wants to know which POA levels a key addresses, such as request interceptors, diagnostics, or tools that build keys for a nested POA, has to re-implement that length-prefixed walk itself, and so does code that wants to build such a name. The key should be able to hand back the levels of its POA name and say how deep the name is. Callers should also be able to build a fullName()-form name from a list of levels.

ObjectKey already knows the layout of a system key. It parses lazily in parse(): it checks the four magic bytes, reads scid and serverId, then the kind octet. When the kind is 1 it reads a length and copies that many bytes into poaName. It then reads the user key length and accepts the key only if that length runs exactly to the end of the array. The class comment describes the POA name field as "POAImpl.fullName() form: one length byte + name per level". The class never does anything with that inner structure, though. getPOAName() returns the flat byte array and nothing more.

In the program, callers either compare that array whole against fullName() or pass it on unchanged. That works for dispatch. It leaves every other user of the key to decode the levels by hand: an interceptor that wants the adapter name, a trace that wants to print the path readably, or a tool that builds a key for a nested POA without a live POAImpl. The encoding is defined in this class's own documentation, so this class is where reading and writing it belongs.

I add a read side and a write side. On the read side, parse() also splits the POA name into its levels and keeps them in a new transient field poaPath. A public getPOAPath() returns them, and getPOADepth() returns their count. On the write side, a public static joinPOAName(byte[][]) builds the fullName() form from levels. Its result is exactly what createSystemKey() expects as its poaName argument.

I return levels as byte arrays, not strings. The key only carries bytes, and this class knows nothing about how POAImpl turns names into bytes. If I picked a charset here, the guess could disagree with the one that wrote the name and quietly corrupt non-ASCII names. Callers that know the encoding can convert the bytes themselves.

I also considered an overload of createSystemKey() that takes a byte[][] path directly. It would make an existing call with a bare null for the POA name ambiguous, and such calls must keep compiling. A separate joinPOAName() avoids that. A caller writes createSystemKey(scid, serverId, ObjectKey.joinPOAName(levels), key), and the current signature and its byte layout stay exactly as they are.

The split lives in a private static splitPOAName(byte[]) helper. It makes two passes. The first walks the name, adding one plus the unsigned value of each length byte, and counts the levels. If the walk does not end exactly at the end of the array, the name is not made of whole levels and the helper returns null. The second pass copies each level out with Arrays.copyOfRange. The length byte is read as name[pos] & 0xFF, because fullName() allows one byte per level and a name of 128 to 255 bytes would otherwise turn negative and send the walk backwards.

For a POA name of the six bytes 03 'a' 'b' 'c' 01 'x', the code today returns those six bytes from getPOAName() and offers nothing more. With the new helper, the first pass goes 0 → 4 → 6, which equals the length, so the count is 2. getPOAPath() returns the two arrays "abc" and "x", and getPOADepth() returns 2. For the root POA the name is empty. The walk ends at 0, which equals the length, so the path is an empty array and the depth is 0. That matches the existing note that getPOAName() gives an empty array for the root POA.

A malformed name is the important edge case. Take 05 'a': the walk jumps to 6, past a length of 2, so splitPOAName() returns null. I deliberately do not make parse() reject such a key. Today it is accepted as a system key with its scid, serverId and raw POA name, and dispatch and the POA comparisons depend on that. Turning it into a foreign key would change getSCID() and getServerId() for keys that work now. Instead getPOAPath() returns null and getPOADepth() returns -1, the same values as for a key with no POA name at all, and the javadoc says so. A caller that needs to tell the two apart can still check getPOAName() for null.

Foreign keys, and system keys with kind 0, leave poa null, so poaPath stays null as well. parse() resets poaPath to null next to the other fields before it tries the system layout. It only assigns the split result in the same block where it commits poaName, so a key that fails the user-length check does not end up with a path and no POA name.

joinPOAName() checks each level. A null level, or one longer than 255 bytes, cannot be encoded in a single length byte, so it throws IllegalArgumentException naming the level index rather than silently truncating the length. An empty array gives an empty name, which is the root POA. This makes joinPOAName(getPOAPath()) reproduce getPOAName() byte for byte for any well-formed name. The cast (byte) levels[i].length deliberately wraps 128 to 255 into negative bytes, and the split reverses that with & 0xFF.

Serialization is unaffected. Only bytes is serialized, and poaPath is transient like the other parsed fields. After deserialization parsed is false, so the first getter call rebuilds everything. parse() stays synchronized, and the new getters call it first, in the same way as the existing ones. Like getPOAName(), getPOAPath() returns the stored arrays without copying, and the javadoc tells callers not to modify them.

Nothing existing changes. getBytes(), getSCID(), getServerId(), getPOAName() and getUserKeyObject() return what they return today. createSystemKey() builds the same bytes. equals(), hashCode() and toString() still look only at bytes. I extend the class comment with a sentence that points at the new methods.

Tests should pin down several cases. A key built with createSystemKey() from joinPOAName() of two levels must give those levels back from getPOAPath(), with depth 2. A root POA name must give an empty path and depth 0. A foreign key such as the bytes of "NameService" must give null and -1. A hand-built system key whose POA name is 05 'a' must still report its scid and serverId while getPOAPath() is null. A level of 200 bytes must round-trip through the unsigned length byte, and a level of 256 bytes must make joinPOAName() throw.

@@ -20,6 +20,9 @@
  * all longs big-endian. Any other byte array (a corbaloc key such as "NameService", a key from
  * another ORB) is a foreign key: scid and server id -1, no POA name, the whole array is the user
  * key.
+ *
+ * <p>The POA name of a system key can be read level by level with {@link #getPOAPath}, and
+ * {@link #joinPOAName} builds the fullName() form from levels for {@link #createSystemKey}.
  */
 public class ObjectKey implements Serializable
 {
@@ -35,6 +38,7 @@
     private transient int scid;
     private transient int serverId;
     private transient byte[] poaName;
+    private transient byte[][] poaPath;
     private transient UserKey userKey;
 
     public ObjectKey(byte[] bytes)
@@ -66,6 +70,31 @@
         return new ObjectKey(b);
     }
 
+    /**
+     * Builds a POA name in fullName() form (one length byte + name per level) from its levels,
+     * in the order given. An empty array gives the empty name of the root POA. Each level must
+     * be non-null and at most 255 bytes long.
+     */
+    public static byte[] joinPOAName(byte[][] levels)
+    {
+        int len = 0;
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (levels[i] == null || levels[i].length > 255)
+                throw new IllegalArgumentException("POA name level " + i + " must be 0 to 255 bytes");
+            len += 1 + levels[i].length;
+        }
+        byte[] b = new byte[len];
+        int pos = 0;
+        for (int i = 0; i < levels.length; i++)
+        {
+            b[pos++] = (byte) levels[i].length;
+            System.arraycopy(levels[i], 0, b, pos, levels[i].length);
+            pos += levels[i].length;
+        }
+        return b;
+    }
+
     public byte[] getBytes()
     {
         return bytes;
@@ -95,6 +124,24 @@
     {
         parse();
         return poaName;
+    }
+
+    /**
+     * The levels of the POA name, in the order they appear in {@link #getPOAName}: an empty array
+     * for the root POA, null when the key names no POA or its POA name does not consist of whole
+     * length-prefixed levels. The arrays are shared; callers must not modify them.
+     */
+    public byte[][] getPOAPath()
+    {
+        parse();
+        return poaPath;
+    }
+
+    /** Number of levels in the POA name (0 for the root POA), -1 when {@link #getPOAPath} is null. */
+    public int getPOADepth()
+    {
+        parse();
+        return (poaPath == null) ? -1 : poaPath.length;
     }
 
     /** The user part of the key; the whole key for a foreign key. */
@@ -111,6 +158,7 @@
         scid = -1;
         serverId = -1;
         poaName = null;
+        poaPath = null;
         userKey = null;
         if (bytes.length >= HEADER + 4 && startsWithMagic())
         {
@@ -141,6 +189,7 @@
                     scid = sc;
                     serverId = sid;
                     poaName = poa;
+                    poaPath = splitPOAName(poa);
                     userKey = new UserKeyImpl(Arrays.copyOfRange(bytes, pos, pos + ulen));
                 }
             }
@@ -173,6 +222,34 @@
         return pos + 4;
     }
 
+    /**
+     * Splits a POA name in fullName() form into its levels, in the order they appear. Returns
+     * null when the name is null or does not end exactly after a whole level.
+     */
+    private static byte[][] splitPOAName(byte[] name)
+    {
+        if (name == null)
+            return null;
+        int count = 0;
+        int pos = 0;
+        while (pos < name.length)
+        {
+            pos += 1 + (name[pos] & 0xFF);
+            count++;
+        }
+        if (pos != name.length)
+            return null;
+        byte[][] levels = new byte[count][];
+        pos = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int len = name[pos] & 0xFF;
+            levels[i] = Arrays.copyOfRange(name, pos + 1, pos + 1 + len);
+            pos += 1 + len;
+        }
+        return levels;
+    }
+
     public boolean equals(Object o)
     {
         return (o instanceof ObjectKey) && Arrays.equals(bytes, ((ObjectKey) o).bytes);
